Refreshing the referral list loses what the user is looking at. Each swipe blanks the list and puts up the no-results message while the request is still running, and the swipe spinner stops at once. If the refresh then fails, the list stays gone and the screen wrongly suggests there are no referrals. The first load shows that message alongside the progress bar too.

The loaded list should stay visible during a refresh and survive a failed one, with the spinner turning until the reply arrives. The no-results message should wait until a load has finished. A first load that fails may still end on that message, with the same toasts.

The trouble starts at the top of getList. Before it has even built the request, it makes noResults visible and hides myReferralRecycle. That is a reset to the empty state, and it runs on the first load and on every swipe alike. From then on the screen says there is nothing, and only a non-empty reply takes that claim back.

The swipe listener makes it worse. It calls getList and sets isRefreshing to false in the very next statement. Since the reply comes through an asynchronous callback, the spinner is told to stop long before there is anything to show. The user pulls down, the list disappears, the no-results text takes its place, and nothing on screen says that work is still going on.

Take a user with three referrals on screen who swipes while the connection is down. Under the present lines the recycler goes to GONE and noResults to VISIBLE as soon as getList runs; onFailure then shows its toast and hides a progress bar that is already hidden. The three referrals do not come back until some later refresh succeeds. With the new behaviour the state is LIST when the swipe happens, getList leaves the views alone, and the failure stops the spinner, shows the same toast and stays on LIST, so all three rows remain.

The underlying cause is that visibility is set view by view in six different spots, each covering only the views it happens to care about. The branch for a refused request touches only the progress bar and silently relies on the reset having hidden the list. If I simply removed the reset, a refused first load would leave whatever visibility the layout starts with, which I would have to go and check. So I want one place that decides all three visibilities together, driven by a small private state: LOADING, LIST or EMPTY.

I considered narrower fixes. Guarding the reset so that it runs only on the first load would save the list, but the no-results text would still sit next to the progress bar during that load, and the spinner would still stop early. Another option is to infer the state from whether the recycler has an adapter, but after a refresh that comes back empty the old adapter is still attached while the list is hidden, so the answer would be wrong. An explicit field says what is meant and is easy to read in the failure path.

That failure path needs one rule. A load that brings no list must not change what an earlier load established, but the first load has nothing earlier to fall back on. So if the state is still LOADING, it becomes EMPTY, and otherwise it stays as it is. That keeps today's outcome for a failed first load: toast, no progress bar, no-results text. One could argue for a separate error message there, but it would need new wording and probably a layout change, and the toast already tells the user something went wrong.

A reply whose status is false goes through the same rule. Its message is still shown as a toast, exactly as the server sends it, but a list that was already on screen is no longer hidden behind it. I think that is right, because a refusal says nothing about the referrals loaded earlier. A successful reply with an empty result is different: it is real news, so it moves the screen to EMPTY even when a list was showing.

Leaving the spinner on means every ending has to turn it off, so stopping it belongs in the shared step that ends a load, and all four endings go through that step: list, empty, refused and failed. The two early exits next to them, where onResponse or onFailure finds the activity null, do not stop the spinner, but then the fragment is detached and its view is no longer in front of anyone. A fresh view gets a fresh binding, and its spinner is off to begin with.

There is also the swipe during the very first load. Today it sends a second request beside the first, and whichever finishes last wins. With a spinner that outlives the gesture, it would also put two progress indicators on screen, and the first reply would stop a spinner that belongs to the second. I would rather switch swiping off while the state is LOADING and back on as soon as it ends, including after a failure, since swiping is then the user's way to retry. During a refresh the swipe layout already ignores further pulls while it is refreshing, so nothing more is needed there.

The layout manager is worth settling in the same go. The success branch builds a new one along with a new adapter each time, which hardly mattered while the list was hidden during the reload. Now the list is visible when the reply lands, so I attach the layout manager once, when the view is created, with the same application context, and replace only the adapter. Swapping the adapter still puts the list back at the top, which is acceptable since a pull to refresh normally starts there.

The state field lives on the fragment while the views live in the binding, and a fragment can have its view created more than once. That is why onCreateView has to set LOADING explicitly rather than trust the field's initial value; otherwise a second view could begin in LIST with an empty recycler. Outside the fragment nothing changes: ReferAdapter creates it with ReferMyFrag() and no arguments, and that keeps working. uniqueToken stays as it is too, and the comments describing the old reset and the early spinner stop have to be rewritten.

Tests should pin down the transitions. A first load shows only the progress bar, then only the list for a result of one entry, or only the no-results text for a result of zero. A refresh over a loaded list keeps the rows visible and the spinner on until the reply; after a failure or a false status the rows are still there and the spinner is off. A refresh that returns an empty result hides the rows, and a failed first load ends on the no-results text with swiping enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral list: on view creation and on each swipe-to-refresh it sends an
  * encrypted request carrying the stored unique token, then decrypts the reply and fills a recycler
- * view. getList first resets the screen to the empty state, and the asynchronous callback then
- * shows the list, keeps the empty message or shows a toast. The binding and token are set in
- * onCreateView before the first getList call, and the callback depends on both.
+ * view. The screen shows the progress bar, the list or the empty message, one at a time. A refresh
+ * leaves it as it is until the asynchronous callback runs, and a refresh that fails only adds a
+ * toast. The binding and token are set in onCreateView before the first getList call, and the
+ * callback depends on both.
  */
 package com.app.tejmatkaonline.dashboardUi
 
@@ -42,13 +43,26 @@
      */
     lateinit var uniqueToken: String
 
+    /**
+     * What the screen can show: the progress bar, the list or the no-results text.
+     */
+    private enum class ScreenState { LOADING, LIST, EMPTY }
+
+    /**
+     * Set through showState only, so that it always matches the visible view.
+     */
+    private var screenState = ScreenState.LOADING
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         referMyBinding = FragmentReferMyBinding.inflate(inflater, container, false)
 
 
-        // Only set visible here, so a swipe refresh never shows the progress bar again.
-        referMyBinding.progressBar.visibility = View.VISIBLE
+        // Attached once per view, later loads only replace the adapter.
+        referMyBinding.myReferralRecycle.layoutManager = LinearLayoutManager(requireActivity().applicationContext)
+
+        // Every new view starts with the progress bar, and a swipe refresh never shows it again.
+        showState(ScreenState.LOADING)
 
         uniqueToken =
             SharedPreferencesProvider(requireActivity().applicationContext).getString("uniqueToken")
@@ -58,19 +72,41 @@
 
         referMyBinding.swipeRefresh.setOnRefreshListener {
             getList()
-            // Cleared right away, so the swipe spinner stops before the request has finished.
-            referMyBinding.swipeRefresh.isRefreshing = false
+            // The swipe spinner keeps turning until finishLoading stops it.
         }
 
         return referMyBinding.root
     }
 
+    /**
+     * Shows the one view that belongs to the state and hides the other two. Swiping is off during
+     * the first load, so a refresh cannot run beside it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        referMyBinding.progressBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        referMyBinding.myReferralRecycle.visibility = if (state == ScreenState.LIST) View.VISIBLE else View.GONE
+        referMyBinding.noResults.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        referMyBinding.swipeRefresh.isEnabled = state != ScreenState.LOADING
+    }
+
+    /**
+     * Ends a first load or a refresh: stops the swipe spinner and shows the given state.
+     */
+    private fun finishLoading(state: ScreenState) {
+        referMyBinding.swipeRefresh.isRefreshing = false
+        showState(state)
+    }
+
+    /**
+     * Ends a load that was refused or failed. What an earlier load has shown stays on screen, and
+     * only a first load falls back to the no-results text.
+     */
+    private fun finishWithoutResult() {
+        finishLoading(if (screenState == ScreenState.LOADING) ScreenState.EMPTY else screenState)
+    }
+
     private fun getList() {
-        // The empty state stays on screen unless a non-empty result arrives, so a failed request
-        // also leaves the no-results text showing.
-        referMyBinding.noResults.visibility = View.VISIBLE
-        referMyBinding.myReferralRecycle.visibility = View.GONE
-
         val root = JsonObject()
         root.addProperty("env_type", ApiClient.env_type)
         root.addProperty("unique_token", uniqueToken)
@@ -90,29 +126,24 @@
                     val decryptedData = getDecryptedData(response.body()!!["resKey"].asString, response.body()!!["resData"].asString, activity!!.applicationContext,)
                     val listModel = Gson().fromJson(decryptedData, ReferList::class.java)
                     if(listModel.result.size != 0){
-                        // A new adapter and layout manager are attached on every successful load.
+                        // A new adapter is attached on every successful load.
                         referMyBinding.myReferralRecycle.adapter = ReferListAdapter(activity!!.applicationContext, listModel)
-                        referMyBinding.myReferralRecycle.layoutManager = LinearLayoutManager(activity!!.applicationContext)
-                        referMyBinding.progressBar.visibility = View.GONE
-                        referMyBinding.noResults.visibility = View.GONE
-                        referMyBinding.myReferralRecycle.visibility = View.VISIBLE
+                        finishLoading(ScreenState.LIST)
                     }else{
-                        referMyBinding.noResults.visibility = View.VISIBLE
-                        referMyBinding.myReferralRecycle.visibility = View.GONE
-                        referMyBinding.progressBar.visibility = View.GONE
+                        finishLoading(ScreenState.EMPTY)
                     }
 
                 }else{
-                    // The server's message is shown as a toast, and the list stays hidden.
+                    // The server's message is shown as a toast, and a list loaded earlier stays.
                     Toast.makeText(context, response.body()!!["message"].asString, Toast.LENGTH_SHORT).show()
-                    referMyBinding.progressBar.visibility = View.GONE
+                    finishWithoutResult()
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 if (activity == null) return
                 Toast.makeText(context, "Something went wrong.... Try again later.", Toast.LENGTH_SHORT).show()
-                referMyBinding.progressBar.visibility = View.GONE
+                finishWithoutResult()
             }
 
         })
